When a helper JVM (simulator or proxy) cannot start, for example because its port was taken after it was picked, the class fails late with a bare timeout or a heartbeat error. The process's own output would explain it, but that is lost with the temp dir. The helpers are also not waited for at the end, so they can still hold their ports and open logs while the temp dir is deleted. In `replyInTwoParts`, a failure in the stand-in host's thread is thrown where nobody sees it. Setup and teardown should report why a helper failed, wait for the helpers to end, and surface host failures in the test.

The class starts three helper JVMs in `@BeforeAll`: two simulators and the proxy. Each runs through the `start` helper, which builds a `ProcessBuilder`, redirects stdout and stderr into `home.resolve(name + ".log")` and adds the `Process` to `programmes`. The setup then calls `Ports.awaitListener` on the port it wrote into that programme's configuration. For the proxy it also retries a heartbeat up to 100 times, 100 ms apart, and rethrows the last `DispatcherException`.

The weakness is that the setup never asks the `Process` anything. The ports come from `Ports.free()`, so there is a gap between choosing a port and the child binding it. If the child cannot bind, or dies on a bad configuration or a class path problem, its reason goes only to its log file. That log sits in the `@TempDir`, which JUnit deletes when the class finishes. What reaches the report is whatever `Ports.awaitListener` does when nothing appears, probably a timeout, or for the proxy a generic `DispatcherException`. Neither says that the child ended or why. There is also a quieter case. If the child died because something else grabbed the port, `awaitListener` may succeed against that other listener and the tests run against the wrong server.

Teardown has the opposite gap. `stop()` calls `Process::destroy` on every programme and returns at once. `destroy` only asks the process to end. The temp dir cleanup that follows may find `sim<port>.log` and `proxy.log` still open by a child that has not exited. On Windows that makes the directory undeletable. On any platform a lingering child keeps its port, which can collide with a later class that picks free ports the same way.

The third problem is in `replyInTwoParts`. The stand-in host runs on an anonymous thread whose catch block wraps any exception in `IllegalStateException` and throws it. That exception goes to the thread's uncaught handler and is printed at most. If `readInt` or `readFully` fails, or the reply cannot be written, the test sees only the dispatcher's reaction, a closed connection turned into some `DispatcherException`, with no hint that the host side broke. The thread is never joined either, so nothing ties its outcome to the test. The test also never checks what the host received. It reads the request into a buffer and discards it.

For startup I want one place that waits for a programme's listener and, on failure, reports the programme's state and output. I route both `startSimulator` and the proxy setup through a new private `awaitListener(name, programme, port)`. It calls `Ports.awaitListener` and catches `Exception | AssertionError`. I include `AssertionError` because a test utility like `Ports` plausibly fails through an assertion rather than an exception, which still has to be checked. It rethrows as `IllegalStateException` carrying the name, the port and the output. After a successful wait it also checks `programme.isAlive()`. A child that already exited while something answered on its port is exactly the port-race case, and it must not pass quietly.

The output comes from a small `output(name, programme)` helper. It gives "running" or "exit code N", then the log read as bytes in the default charset. I avoid `Files.readString` here on purpose. It decodes strictly as UTF-8 and would throw on a stray byte in a JVM crash message. That would hide the very text I want to show. The child writes in its platform charset, so the default charset is the right guess.

To make this possible, `start` returns the `Process` it creates and still adds it to `programmes`. It is private, so no other file depends on its `void` signature. The `@BeforeAll` keeps a local for the proxy and passes it on. I considered keeping a map of names to processes as a field. Passing the `Process` directly is simpler, and the names are already fixed by the callers: "proxy" and "sim" plus the port.

`awaitProxyConnection` gets the proxy process as a parameter. In the catch it gives up when `i == 100`, as today, or as soon as `!proxy.isAlive()`. There is no point retrying for up to ten seconds against a proxy that has exited. On giving up it throws an `IllegalStateException` with the proxy's state and output, with the last `DispatcherException` as the cause, so no information is lost. The retry count and the 100 ms sleep stay as they are.

For teardown, `stop()` still calls `destroy` on every programme first, so they all start ending together. It then waits on each with `waitFor(10, TimeUnit.SECONDS)` and falls back to `destroyForcibly().waitFor()` for any that are still running. After that no child holds a log or a port when the temp dir is removed. The method now declares `InterruptedException`, which `@AfterAll` allows. Ten seconds is generous for a JVM answering a termination request. The forcible path is what guarantees the wait ends.

In `replyInTwoParts` the host thread becomes a named local, `replier`. It records a failure in an `AtomicReference<Exception>` instead of throwing it, and records the request bytes as an ASCII string in a second reference. The test calls `processRequest` inside a try. If the dispatcher throws a `DispatcherException`, the test joins the replier and attaches the host's failure as a suppressed exception before rethrowing, so the report shows both sides. If the dispatcher succeeds, the test joins, fails with an `AssertionError` caused by the host's exception if there is one, and then asserts that the received request contains "ORD1". That last check is sound because the simulator echoes `MerchantOrderNumber` back. The number therefore has to travel in the request, and the reply is built in US-ASCII, so the request is probably ASCII too. The existing checks on "100" and "123456" stay as they are.

Take an example. The first simulator's chosen port is taken by another process between `Ports.free()` and the child's bind, and the child exits with a bind error. Today `Ports.awaitListener(port)` succeeds against the intruder or fails on its own terms, and the reason sits in `sim<port>.log` until it is deleted. With the change, the setup fails with "sim<port> ended after it listened on port <port>: exit code 1, output:" followed by the child's stack trace. It fails with "does not listen on port" and the same output if nothing answered.

A second example covers the split reply. Suppose the host thread's `readFully` throws `EOFException` because the dispatcher sent a shorter frame than it announced. Today the dispatcher probably times out or sees the socket close and throws a `DispatcherException`, while the `EOFException` only reaches the console wrapped in an `IllegalStateException`. With the change, the `DispatcherException` carries the `EOFException` as suppressed. If the dispatcher somehow succeeded anyway, the test would still fail on the host's failure.

Joins use a 5000 ms bound so that a host thread stuck in `accept` cannot hang the test. On the success path the dispatcher has already received the reply, so the thread is past `readFully` and `received` is set before the join returns. The imports gain `TimeUnit`, `AtomicReference` and the static `assertTrue`. The class comment about helpers running in their own JVMs on free ports stays true and needs no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alrovel.cms.sdk.Ports;
 import com.alrovel.cms.sdk.configurator.ConfigurationData;
@@ -22,6 +23,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -60,15 +63,21 @@
 				+ "<Destination><Host>localhost</Host><Port>" + proxySimPort + "</Port><HeaderType>SLM</HeaderType></Destination>"
 				+ "<Destination><Host>localhost</Host><Port>" + deadPort + "</Port><HeaderType>SLM</HeaderType></Destination>"
 				+ "</SocketInterfaces></xml>");
-		start("proxy", ProxyServer.class, home.toString());
-		Ports.awaitListener(proxyPort);
+		Process proxy = start("proxy", ProxyServer.class, home.toString());
+		awaitListener("proxy", proxy, proxyPort);
 		dispatcher = new Dispatcher("sdkhome");
-		awaitProxyConnection();
-	}
-
+		awaitProxyConnection(proxy);
+	}
+
+	/** The programmes keep their logs in the temp dir open and their ports bound until they have ended. */
 	@AfterAll
-	static void stop() {
+	static void stop() throws InterruptedException {
 		programmes.forEach(Process::destroy);
+		for (Process programme : programmes) {
+			if (!programme.waitFor(10, TimeUnit.SECONDS)) {
+				programme.destroyForcibly().waitFor();
+			}
+		}
 	}
 
 	private static int startSimulator() throws Exception {
@@ -76,8 +85,9 @@
 		Path config = home.resolve("TCPSimConfig" + port + ".xml");
 		Files.writeString(config, Files.readString(Path.of("sdkhome/config/TCPSimConfig.xml"))
 				.replace("<Port>15555</Port>", "<Port>" + port + "</Port>"));
-		start("sim" + port, TCPConnectServerSim.class, config.toString());
-		Ports.awaitListener(port);
+		String name = "sim" + port;
+		Process simulator = start(name, TCPConnectServerSim.class, config.toString());
+		awaitListener(name, simulator, port);
 		return port;
 	}
 
@@ -109,11 +119,15 @@
 
 	@Test
 	void replyInTwoParts() throws Exception {
+		AtomicReference<String> received = new AtomicReference<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		try (ServerSocket host = new ServerSocket(0)) {
-			new Thread(() -> {
+			Thread replier = new Thread(() -> {
 				try (Socket socket = host.accept()) {
 					DataInputStream in = new DataInputStream(socket.getInputStream());
-					in.readFully(new byte[in.readInt()]);
+					byte[] request = new byte[in.readInt()];
+					in.readFully(request);
+					received.set(new String(request, StandardCharsets.US_ASCII));
 					byte[] reply = String.format("R1  %-22s100123456", "ORD1").getBytes(StandardCharsets.US_ASCII);
 					DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 					out.writeInt(reply.length);
@@ -123,10 +137,25 @@
 					out.write(reply, 10, reply.length - 10);
 					out.flush();
 				} catch (Exception ex) {
-					throw new IllegalStateException(ex);
+					failure.set(ex);
 				}
-			}).start();
-			ResponseIF response = dispatcher.processRequest(newTransaction(config(host.getLocalPort())));
+			});
+			replier.start();
+			ResponseIF response;
+			try {
+				response = dispatcher.processRequest(newTransaction(config(host.getLocalPort())));
+			} catch (DispatcherException ex) {
+				replier.join(5000);
+				if (failure.get() != null) {
+					ex.addSuppressed(failure.get());
+				}
+				throw ex;
+			}
+			replier.join(5000);
+			if (failure.get() != null) {
+				throw new AssertionError("the host failed to reply", failure.get());
+			}
+			assertTrue(received.get().contains("ORD1"), received.get());
 			assertEquals("100", response.getField("ResponseReasonCode"));
 			assertEquals("123456", response.getField("AuthVerCode"));
 		}
@@ -183,22 +212,46 @@
 	}
 
 	/** Runs a programme's main in a new JVM on the test class path, its output in the temp dir. */
-	private static void start(String name, Class<?> main, String arg) throws Exception {
+	private static Process start(String name, Class<?> main, String arg) throws Exception {
 		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 		File log = home.resolve(name + ".log").toFile();
-		programmes.add(new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), main.getName(), arg)
-				.redirectErrorStream(true).redirectOutput(log).start());
+		Process programme = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), main.getName(), arg)
+				.redirectErrorStream(true).redirectOutput(log).start();
+		programmes.add(programme);
+		return programme;
+	}
+
+	/**
+	 * Waits for a programme's listener. A programme that never listens, or that has ended although something
+	 * answers on its port, fails the setup with its output, which is gone with the temp dir afterwards.
+	 */
+	private static void awaitListener(String name, Process programme, int port) throws Exception {
+		try {
+			Ports.awaitListener(port);
+		} catch (Exception | AssertionError ex) {
+			throw new IllegalStateException(name + " does not listen on port " + port + ": " + output(name, programme), ex);
+		}
+		if (!programme.isAlive()) {
+			throw new IllegalStateException(name + " ended after it listened on port " + port + ": " + output(name, programme));
+		}
+	}
+
+	/** A programme's state and what it has written to its log. */
+	private static String output(String name, Process programme) throws Exception {
+		String state = programme.isAlive() ? "running" : "exit code " + programme.exitValue();
+		return state + ", output:" + System.lineSeparator() + new String(Files.readAllBytes(home.resolve(name + ".log")));
 	}
 
 	/** The proxy connects to its destinations in the background after it starts listening. */
-	private static void awaitProxyConnection() throws Exception {
+	private static void awaitProxyConnection(Process proxy) throws Exception {
 		for (int i = 0;; i++) {
 			try {
 				dispatcher.sendHeartbeat(dispatcher.createRequest("HeartBeat", config(proxyPort)));
 				return;
 			} catch (DispatcherException ex) {
-				if (i == 100) {
-					throw ex;
+				if (i == 100 || !proxy.isAlive()) {
+					throw new IllegalStateException("the proxy does not answer a heartbeat on port " + proxyPort + ": "
+							+ output("proxy", proxy), ex);
 				}
 				Thread.sleep(100);
 			}
